The two index-lookup helpers used by the upgrade each carry their own copy of the same case-insensitive name-matching loop, differing only in whether the column list is also compared. Fold them onto one shared lookup so the name rule exists once and behaviour stays identical.

Today existsByName walks the list of indexes read from the database and returns true when a name matches the expected one, ignoring case. existsByNameAndItems walks the same list with the same name test and also requires boItems to match, ignoring case. Apart from that one extra condition, the two loops are copies. If the matching rule ever changes, for example to trim names, it has to be changed twice, and the two checks could quietly drift apart. forOracle depends on them agreeing, because it drops an index only when the name matches but the full check does not.

I want one private loop that takes a flag saying whether the column list must match too, and two thin wrappers that keep the present names and signatures. Returning the first index with a matching name from a find-by-name helper, and then comparing its columns, looks tempting. It would change the result when the database reports two entries with the same name, because only the first one would have its columns checked. The flag keeps the "any entry matches" meaning exactly.

The column test has to short-circuit. existsByName currently never calls getBoItems, so an entry whose boItems is null does not throw there. Writing the condition as name match && (!matchItems || items match) keeps that true, and getBoItems is called only when the flag is set. An empty list still returns false from both wrappers. That keeps the existing comment about forOracle skipping the drop accurate, and forOracle itself does not change.

Take an example where the database lists AWS_SYS_SESSION_IND1 with boItems "STARTTIME,USERID" and the expected index is AWS_SYS_SESSION_IND1 on "STARTTIME". Today existsByNameAndItems gives false and existsByName gives true, so the index is dropped and recreated. With the shared loop, the flag true gives false and the flag false gives true, so the result is the same. If the database instead lists aws_sys_session_ind1 on "starttime", both paths give true before and after. A test should cover a matching name with different columns, a null boItems with the flag off, and an empty list.

@@ -48,12 +48,7 @@
 	 * empty list returns false, which makes forOracle skip the drop and go straight to create.
 	 */
 	private boolean existsByName(List<BOIndexModel> indexs, BOIndexModel model) {
-		for (BOIndexModel t : indexs) {
-			if (t.getName().equalsIgnoreCase(model.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return exists(indexs, model, false);
 	}
 
 	/**
@@ -62,8 +57,16 @@
 	 * index.
 	 */
 	private boolean existsByNameAndItems(List<BOIndexModel> indexs, BOIndexModel model) {
+		return exists(indexs, model, true);
+	}
+
+	/**
+	 * Shared lookup: the name always has to match, ignoring case; boItems is compared only when
+	 * matchItems is true, so the name-only check never touches boItems.
+	 */
+	private boolean exists(List<BOIndexModel> indexs, BOIndexModel model, boolean matchItems) {
 		for (BOIndexModel t : indexs) {
-			if (t.getName().equalsIgnoreCase(model.getName()) && t.getBoItems().equalsIgnoreCase(model.getBoItems())) {
+			if (t.getName().equalsIgnoreCase(model.getName()) && (!matchItems || t.getBoItems().equalsIgnoreCase(model.getBoItems()))) {
 				return true;
 			}
 		}
